The reward info popup lists the three weekly reward packs and a one-line standing such as "you are in top 15% now". It never connects the two. A player has to work out alone which pack that standing earns and how far away the next pack is.

The popup should mark the pack the player currently qualifies for and add a short hint about the next better tier, or about the first tier for players outside all of them. When the standing is hidden today, none of this should appear. Without it the popup lists the rewards but never says which one the player would get.

Right now the popup creates the three WeeklyRewardComponent items in a fixed order: PACK_REWARD_TOP_20_PERCENT, PACK_REWARD_TOP_10_PERCENT and PACK_REWARD_TOP_10. It lays them out in a row with arrangeRowCentered. Separately, it builds bestPositionText from the "percent" and "position" open params. The text is "you are in top 10 now" when the position is below 10 and "you are in top N% now" otherwise. The label is visible only when bestPercents is above 0. Nothing ties that standing to a particular component, so the tiers and the standing sit next to each other with no link between them.

The core of the feature is one decision: which tier does the standing fall into? I put it in a small static method, resolveTier, which returns an index into components. Three constants, TIER_TOP_20_PERCENT, TIER_TOP_10_PERCENT and TIER_TOP_10, match the order of the Create.array call, and TIER_NONE (-1) means no tier. The rules are these. A percent of 0 or below gives no tier, which matches the existing rule that hides the standing. A non-null position below 10 gives the top-10 tier. Otherwise a percent of 10 or less gives the top 10% tier, a percent of 20 or less gives the top 20% tier, and anything above gives none. I only mark the best tier reached, because the pack names suggest the tiers are steps up from one another rather than rewards that add together.

unblocked then uses that tier for the standing text as well. The old check, bestPosition != null && bestPosition < 10, becomes tier == TIER_TOP_10. These are equivalent whenever the text is visible. They differ only when percent is 0 or below with a position under 10. In that case the percent-based text gets set, but bestPositionText is hidden by the bestPercents > 0 rule, so nothing visible changes. Moving the check into one place means the wording, the marker and the hint cannot drift apart. I considered keeping the inline condition and adding a separate chain for the marker, but that would repeat the position-below-10 rule twice.

For the marker I create one CLabel per component in the constructor, sized from components.length and holding the text "your reward". It uses the same Create.label(this, Fonts.nulshock_24).done() builder the file already uses. I avoid adding any styling or state to WeeklyRewardComponent itself, because that class belongs to the model package and I only want to touch this popup. In unblocked, each marker is aligned to its component with CreateHelper.alignToWithOffset at CENTER_BOTTOM with a y offset of -40. Going by the TOP_LEFT, 30, -30 call for distanceBtn, a negative y offset moves the label down, so the marker sits just below its pack. This has to run after arrangeRowCentered so the components already have their positions. Only the marker whose index equals the tier is made visible, so TIER_NONE hides all three.

The hint is a new nextTierText label, filled from nextTierHint(tier). A top-20% player reads "reach top 10% for a better reward". A top-10% player reads "reach top 10 for the best reward". A player with no tier reads "reach top 20% to earn a reward". The top-10 tier has nothing further to reach, so the hint is hidden there. The hint is also hidden whenever bestPercents is 0 or below, so it follows the same rule as the standing. Both labels sit against bg at CENTER_BOTTOM. The standing moves from offset 50 to 80 and the hint takes offset 40, so the two stack instead of overlapping. This is the one visible layout change to the existing standing label.

Take percent 15 and position 25. The lines today show "you are in top 15% now" and nothing else. With the new lines the text is the same, the marker under the first component (the top 20% pack) is visible, and the hint reads "reach top 10% for a better reward". Take percent 5 and position 3. Today the player sees "you are in top 10 now". Afterwards the text is the same, the marker sits under the third component and the hint is hidden.

At the edges, a missing percent still defaults to 100, so the tier is none and the hint invites the player to reach top 20%. A null position still falls through to the percentage check, which the existing comment describes and which stays accurate. Percent exactly 10 or 20 counts as inside that tier. This matches the wording "top 10 percent" reading as inclusive. A position of exactly 10 does not count as top 10, the same as the current strict comparison.

The comments need updating as well. The header comment should mention the markers and the hint. The closing comment about percent 0 should say it now hides the hint and the markers too. Callers are not affected: the open params stay "dist", "level", "percent" and "position" with the same types, and the class name and constructor are unchanged.

A test should pin resolveTier at its boundaries. Percent 0 with position 3 gives TIER_NONE. Percent 10 gives the top 10% tier. Percent 20 gives the top 20% tier. Percent 21 gives none. Position 9 gives top 10. Position 10 with percent 15 gives the top 20% tier. A null position with percent 5 gives the top 10% tier.

@@ -2,7 +2,8 @@
  * Shows the weekly tournament reward tiers and the player's current standing. The constructor
  * creates three WeeklyRewardComponent items, for the top 20 percent, top 10 percent and top 10
  * packs, plus labels that start empty. On every opening, unblocked fills them from the open params
- * "dist", "level", "percent" and "position" and lays them out again.
+ * "dist", "level", "percent" and "position" and lays them out again. It also marks the pack the
+ * player's standing currently earns and shows a hint about the next better tier.
  */
 package com.telrilin.bikes.screen.popup.tournament;
 
@@ -20,8 +21,16 @@
 import com.telrilin.bikes.ui.components.racemodes.DistanceSelectionButton;
 
 public final class TournamentRewardInfoPopup extends GenericPopup {
+    // Tier indices follow the order of the packs passed to Create.array in the constructor.
+    private static final int TIER_NONE = -1;
+    private static final int TIER_TOP_20_PERCENT = 0;
+    private static final int TIER_TOP_10_PERCENT = 1;
+    private static final int TIER_TOP_10 = 2;
+
     private WeeklyRewardComponent[] components;
+    private CLabel[] tierMarkers;
     private CLabel bestPositionText;
+    private CLabel nextTierText;
     private DistanceSelectionButton distanceBtn;
     private Label level;
 
@@ -34,6 +43,13 @@
         ).done();
 
         bestPositionText = Create.label(this, Fonts.nulshock_27).done();
+        nextTierText = Create.label(this, Fonts.nulshock_24).done();
+
+        tierMarkers = new CLabel[components.length];
+        for (int i = 0; i < components.length; i++) {
+            tierMarkers[i] = Create.label(this, Fonts.nulshock_24).done();
+            tierMarkers[i].setText("your reward");
+        }
 
         distanceBtn = Create.actor(this, new DistanceSelectionButton()).done();
         level = Create.label(this, Fonts.nulshock_24).align(distanceBtn, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
@@ -62,14 +78,52 @@
         // The top-10 wording replaces the percentage only for positions below 10. A null position
         // falls through to the percentage. Example: position 3 gives "you are in top 10 now",
         // while position 25 with percent 15 gives "you are in top 15% now".
-        if (bestPosition != null && bestPosition < 10) {
+        final int tier = resolveTier(bestPercents, bestPosition);
+        if (tier == TIER_TOP_10) {
             bestPositionText.setText("you are in top 10 now");
         } else {
             bestPositionText.setText("you are in top ", bestPercents, "% now");
         }
-        CreateHelper.alignToWithOffset(bestPositionText, bg, CreateHelper.Align.CENTER_BOTTOM, 0, 50);
+        nextTierText.setText(nextTierHint(tier));
+        CreateHelper.alignToWithOffset(bestPositionText, bg, CreateHelper.Align.CENTER_BOTTOM, 0, 80);
+        CreateHelper.alignToWithOffset(nextTierText, bg, CreateHelper.Align.CENTER_BOTTOM, 0, 40);
+        for (int i = 0; i < tierMarkers.length; i++) {
+            CreateHelper.alignToWithOffset(tierMarkers[i], components[i], CreateHelper.Align.CENTER_BOTTOM, 0, -40);
+            UiHelper.setVisible(i == tier, tierMarkers[i]);
+        }
         // The standing is shown only for a percentage above 0, so percent 0 hides the label even
-        // when the position is under 10.
+        // when the position is under 10. The hint and the tier markers are hidden then as well.
         UiHelper.setVisible(bestPercents > 0, bestPositionText);
+        UiHelper.setVisible(bestPercents > 0 && tier != TIER_TOP_10, nextTierText);
+    }
+
+    // Returns the index of the best reward tier the standing earns, or TIER_NONE.
+    private static int resolveTier(int percent, Long position) {
+        if (percent <= 0) {
+            return TIER_NONE;
+        }
+        if (position != null && position < 10) {
+            return TIER_TOP_10;
+        }
+        if (percent <= 10) {
+            return TIER_TOP_10_PERCENT;
+        }
+        if (percent <= 20) {
+            return TIER_TOP_20_PERCENT;
+        }
+        return TIER_NONE;
+    }
+
+    private static String nextTierHint(int tier) {
+        switch (tier) {
+            case TIER_TOP_20_PERCENT:
+                return "reach top 10% for a better reward";
+            case TIER_TOP_10_PERCENT:
+                return "reach top 10 for the best reward";
+            case TIER_TOP_10:
+                return "";
+            default:
+                return "reach top 20% to earn a reward";
+        }
     }
 }
